The same device id can end up recorded under more than one store, because adding a device under a different store creates a second entry. The methods that take only a device id do not treat those entries as one device. The reserved and favorite checks read only the first store holding the id. Removing a device or cancelling a reservation by id touches only that first store, so stale bits survive elsewhere. The device and reservation counts count each copy. The store lookup by device also ignores its type argument.

A device should behave as one device across all stores. Then the reservation tickets, the favorite limit and the on-screen state agree with each other.

Each store record keeps its own map from device id to an int of bit flags. The store-scoped add path, addDevice(storeId, deviceId, type), finds the store with containStore and creates a new record when the store is missing. Nothing stops the same device id from sitting under two stores. Favoriting "w1" while looking at store A and reserving it while looking at store B leaves "w1" in both maps. The store-scoped methods handle that correctly because they are told which store to use. The methods that take only a device id are where it goes wrong.

isFavoritDevice and isReserved walk the list and stop at the first record whose map contains the id. They answer from that one value. Take "w1" stored as 4 under A and 16 under B. isReserved("w1") reads A's 4, computes 4 & 16 = 0, and returns false, although the device is reserved under B. isFavoritDevice has the same blind spot in the other direction. Both methods also unbox the map value directly, so a null stored value would throw.

removeDevice(deviceId, type) and cancelReservation(deviceId) break after the first matching record. Say "w1" is 16 under A and 20 under B, and the payment screen calls cancelReservation("w1"). A drops to 0 and B keeps 20. isReserved then reads A's 0 and reports false. getReservationSize still counts B's 20, because it sums over every entry. So the two methods disagree about the same device straight after a cancel. The remaining-tickets text, which subtracts getReservationSize from the default ticket count, shows one ticket fewer than the user really has.

The counts have the mirror problem. getDeviceSize adds each record's map size, and getReservationSize counts each value of 16 or more. In the example above, the device count is 2 and the reservation count is 2 for a single machine. isFavoriteDeviceFull compares getDeviceSize against MAX_FAVORITE_DEVICE_COUNT, so a duplicated device uses two of the five slots.

Finally, getSelectedStoreId(deviceId, type) takes a type but ignores it and returns the first store holding the id. A caller asking which store the reservation lives under gets A when the reservation is really under B.

I see two ways to fix this. One is to stop duplicates from forming, by moving the device entry when it is added under a second store. That changes the stored shape of existing saved data. It also breaks containDevice(storeId, deviceId) and removeDevice(storeId, ...), which callers rely on to be per-store. The records carry per-store meaning for the store-scoped calls, so I keep them. Instead, the id-only calls treat all entries of an id as one device. Saved data and the serialized format stay exactly as they are.

The core of that is one lookup that ORs together the flags of every entry for the id across all stores, with 0 when no store holds it. I make it a public method, getDeviceFlags, since screens that want both bits can use it directly. A null stored value counts as 0 instead of throwing. isFavoritDevice and isReserved then test their bit on that combined value. With 4 under A and 16 under B, the combined value is 20, so both return true. Where only one record holds the device, the combined value equals that record's value, so single-store answers do not change.

removeDevice(deviceId, type) and cancelReservation(deviceId) lose their break and apply to every record that contains the id. The containsKey guard stays in place. That matters for cancelReservation, because removeReservation writes back unconditionally and would otherwise insert a 0 entry into stores that never held the device. With 16 under A and 20 under B, cancelling now leaves A at 0 and B at 4. isReserved then sees 4 and returns false, and getReservationSize finds nothing at 16 or above. The two now agree. removeDevice keeps its per-record rule of dropping an entry once neither bit remains. So removing the favorite from 4 under A and 20 under B drops A's entry and leaves B at 16.

getDeviceSize and getReservationSize become counts of distinct ids, collected in a HashSet. The country filter is applied exactly as before, per record, against the "country_code" preference with default "US". getDeviceSize still includes entries left at 0, as its comment says. Only duplicates collapse now. getReservationSize keeps its ">= 16" test, now written against the reservation constant, so which values count as reserved does not change. A device reserved under two stores now uses one ticket. With 16 under A and 20 under B, both counts go from 2 to 1. With distinct devices in distinct stores, every count is what it is today. The country check moves to the top of each record in getReservationSize, so the preference is read once per record instead of once per qualifying value. The result is the same.

getSelectedStoreId now prefers the first record whose value shares a bit with type. It falls back to the first record holding the id when none does. Asking with type 16 in the A=4, B=16 example now returns B; before, it returned A. With type 0, nothing can share a bit, so the method returns the first holder exactly as before. It still returns null when no store holds the id.

The bits 4 and 16 appear as bare numbers in removeMydevice and removeReservation. I name them TYPE_FAVORITE_DEVICE and TYPE_RESERVATION next to the existing limits and use the names in every place I rewrite. The values are unchanged, so stored ints mean the same thing. Callers that pass 4 literally, such as the device list adapter's removeDevice call, keep working. The nested class is static, so it can use the outer constants. The counting needs new imports of HashSet and Set. The file header and the changed method comments are updated to match the new behaviour, and the removeMydevice comment now names the favorite and reservation bits.

Some things stay as they are. containDevice(deviceId) already looks at every record. hasReservedDevice already scans every record. The store-scoped add, remove and contains methods keep their per-store meaning, and the add and remove methods keep their "_alarm" handling.

Tests should pin down the duplicate case from each side. Set up 4 under A and 16 under B. isReserved and isFavoritDevice should both be true, getDeviceSize should be 1, and getSelectedStoreId("w1", 16) should be B. Set up 16 under A and 20 under B, call cancelReservation, and check that A is 0, B is 4, getReservationSize is 0 and isReserved is false. A removeDevice(deviceId, 4) case should show A's entry gone and B at 16. A single-store regression case should show every answer unchanged. A case with one record in a different country should show it still excluded from both counts.

@@ -6,7 +6,8 @@
  * whole list to the debug log through printMyItems. The store, device and reservation counts skip
  * items whose saved country differs from the current "country_code" preference (default "US"). The
  * isFull checks compare those counts against limits of 5. Device flags are merged with OR on add
- * and cleared with AND-NOT on remove.
+ * and cleared with AND-NOT on remove. Methods that take only a device id treat every entry of
+ * that id, under any store, as one device.
  */
 package com.lge.lglaundrymanager.model;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddedMyItems {
     static final String TAG = "AddedMyitems";
@@ -31,6 +34,12 @@
      */
     public static final int MAX_FAVORITE_STORE_COUNT = 5;
     public static final int MAX_FAVORITE_DEVICE_COUNT = 5;
+    /**
+     * Bit flags kept per device in each store's map. A device id may sit under more than one
+     * store; the id-only methods below treat all of its entries as one device.
+     */
+    public static final int TYPE_FAVORITE_DEVICE = 4;
+    public static final int TYPE_RESERVATION = 16;
 
     @Expose
     @SerializedName("data")
@@ -50,14 +59,13 @@
     }
 
     /**
-     * Only the first store holding the device is changed; the same id under a later store keeps
-     * its bits.
+     * Clears the bits in every store holding the device, so no later store keeps a stale
+     * favorite or reservation flag for the same id.
      */
     public void removeDevice(String deviceId, int type) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).mydevices.containsKey(deviceId)) {
                 data.get(i).removeMydevice(deviceId, type);
-                break;
             }
         }
         printMyItems();
@@ -121,14 +129,13 @@
     }
 
     /**
-     * Clears only the reservation bit. Unlike removeDevice, it keeps the entry even when its value
-     * drops to 0.
+     * Clears only the reservation bit, in every store holding the device. Unlike removeDevice, it
+     * keeps the entries even when their values drop to 0. Stores without the id are left alone.
      */
     public void cancelReservation(String deviceId) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).mydevices.containsKey(deviceId)) {
                 data.get(i).removeReservation(deviceId);
-                break;
             }
         }
         printMyItems();
@@ -249,8 +256,8 @@
             // value holding only other bits, such as 1, is removed too.
             int afterBit = (mydevices.get(deviceId) == null ? 0 : mydevices.get(deviceId).intValue())
                     & ~type;
-            // bit 4 marks a favorite device, bit 16 a reservation; drop the entry once neither remains
-            if ((afterBit & (4 | 16)) == 0) {
+            // Drop the entry once neither the favorite bit nor the reservation bit remains.
+            if ((afterBit & (TYPE_FAVORITE_DEVICE | TYPE_RESERVATION)) == 0) {
                 this.mydevices.remove(deviceId);
             } else {
                 this.mydevices.put(deviceId, afterBit);
@@ -262,7 +269,7 @@
             // Always writes back, so an id missing from the map is inserted with value 0 and later
             // counts in getDeviceSize.
             int afterBit = (mydevices.get(deviceId) == null ? 0 : mydevices.get(deviceId).intValue())
-                    & ~16;
+                    & ~TYPE_RESERVATION;
             this.mydevices.put(deviceId, afterBit);
         }
 
@@ -294,31 +301,38 @@
     }
 
     /**
-     * Counts every device entry in the current country, whatever its flags, including entries left
-     * at 0.
+     * Counts the distinct device ids in the current country, whatever their flags, including
+     * entries left at 0. An id held by several stores counts once.
      */
     public int getDeviceSize() {
-        int count = 0;
+        Set<String> deviceIds = new HashSet<>();
         for (AddedMyItems.AddedMyItem item : data) {
             if (item.country != null && item.country.equalsIgnoreCase(PreferenceUtils.getString("country_code", "US"))){
-                count += item.mydevices.size();
-            }
-        }
-        return count;
-    }
-
+                deviceIds.addAll(item.mydevices.keySet());
+            }
+        }
+        return deviceIds.size();
+    }
+
+    /**
+     * Counts the distinct reserved device ids in the current country. An id reserved under
+     * several stores uses one reservation.
+     */
     public int getReservationSize() {
-        int count = 0;
+        Set<String> deviceIds = new HashSet<>();
         for (AddedMyItems.AddedMyItem item : data) {
-            for (int type: item.mydevices.values()) {
+            if (item.country == null || !item.country.equalsIgnoreCase(PreferenceUtils.getString("country_code", "US"))) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> entry : item.mydevices.entrySet()) {
                 // ">= 16" counts any value with a bit at 16 or higher. For example, 20 and 16
                 // count, but 4 does not.
-                if ((type >= 16) && item.country != null && item.country.equalsIgnoreCase(PreferenceUtils.getString("country_code", "US"))) {
-                    count++;
+                if (entry.getValue() >= TYPE_RESERVATION) {
+                    deviceIds.add(entry.getKey());
                 }
             }
         }
-        return count;
+        return deviceIds.size();
     }
 
     /**
@@ -360,16 +374,26 @@
     }
 
     /**
-     * Returns the store of the first record holding the device; the type argument plays no part in
-     * the match.
+     * Returns the store of the first record whose flags for the device share a bit with type.
+     * When no record carries those bits, for example when type is 0, it falls back to the first
+     * record holding the device, or null when no store holds it.
      */
     public String getSelectedStoreId(String deviceId, int type) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).mydevices.containsKey(deviceId)) {
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Integer> devices = data.get(i).mydevices;
+            if (!devices.containsKey(deviceId)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            Integer value = devices.get(deviceId);
+            if (value != null && (value & type) != 0) {
                 return data.get(i).getStoreId();
             }
         }
-        return null;
+        return first >= 0 ? data.get(first).getStoreId() : null;
     }
 
     public boolean getIsStore(String storeId) {
@@ -436,35 +460,32 @@
     }
 
     /**
-     * Like isReserved, it reads only the first store holding the device and tests one bit of its
-     * value.
+     * True when any store holding the device has the favorite bit set for it.
      */
     public boolean isFavoritDevice(String deviceId) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).mydevices.containsKey(deviceId)) {
-                int afterBit = (data.get(i).mydevices.get(deviceId));
-                if ((afterBit & 4) == 4) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
+        return (getDeviceFlags(deviceId) & TYPE_FAVORITE_DEVICE) == TYPE_FAVORITE_DEVICE;
+    }
+
+    /**
+     * True when any store holding the device has the reservation bit set for it.
+     */
     public boolean isReserved(String deviceId) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).mydevices.containsKey(deviceId)) {
-                int afterBit = (data.get(i).mydevices.get(deviceId));
-                if ((afterBit & 16) == 16) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return (getDeviceFlags(deviceId) & TYPE_RESERVATION) == TYPE_RESERVATION;
+    }
+
+    /**
+     * ORs together the flags of every entry for the device across all stores. Returns 0 when no
+     * store holds it; a null stored value counts as 0.
+     */
+    public int getDeviceFlags(String deviceId) {
+        int flags = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Integer value = data.get(i).mydevices.get(deviceId);
+            if (value != null) {
+                flags |= value;
+            }
+        }
+        return flags;
     }
 
     public boolean hasReservedDevice(){
